The color panel always starts from pure red. If a widget already has its own color, opening the panel and pressing save straight away turns it red, and cancel leaves the host with whatever was last previewed. A host should be able to give the panel the color being edited. An immediate save then returns that color, and cancel reports it as a color change before the cancel event if the color was edited. A save makes the saved color the one to go back to. The picker's own marker need not move. Hosts that supply no color must see no difference.

The panel keeps one piece of state, `selColor`, which is initialised to `Color.rgb(255, 0, 0)`. It is private, and only the picker and the modulation panel write to it. The save button passes it to `onColorSaveClick`, so a save with no prior edit reports red whatever color the widget has. The comment on the property even says so. The cause is simply that the host has no way to tell the panel which color is being edited.

Cancel has a related gap. Both change handlers forward every edit to `onColorChange`, so a host that previews live has already applied the edits by the time cancel is pressed. The cancel click then sends only the view. The host must remember the earlier color itself to undo the preview, even though the panel could do that once it knows the starting color. The panel is used for more than one purpose, as one layout holds it as `bgColorPanelV` and another as `txtColorPanelV`, so each host would otherwise repeat that bookkeeping.

I want a public `attachColor(color)` on the panel, matching the name already used on `psPanelV`, and a nullable `originColor` beside `selColor`. Null means that no starting color was supplied, and everything then behaves as it does today. Using red as the default origin would be wrong, because cancel would begin to send a red change to hosts that never asked for one. Making `selColor` public would fix the immediate save, but it would neither refresh the modulation panel nor give cancel anything to return to.

Take a widget colored 0xFF336699. Today, opening the panel and pressing save gives `onColorSaveClick` the value 0xFFFF0000. With `attachColor(0xFF336699)` called first, the same click gives 0xFF336699. If the user instead picks 0xFF00FF00 and cancels, the listener today gets `onColorChange(0xFF00FF00)` and then `onColorCancelClick`, so the preview stays green. With the starting color attached, `onColorChange(0xFF336699)` arrives between those two calls.

The existing `onColorChange` callback is the right channel for the restored color. A host that previews already handles it, and the listener interface needs no new method that every implementer would have to add. The restore has to come before `onColorCancelClick`, because a host probably closes the panel there and may stop previewing. If `selColor` already equals the origin, nothing is restored, so cancelling an untouched panel sends only the cancel event.

Save needs care if the panel stays open afterwards. Without an adjustment, a later cancel would undo a color the user has already saved. So when an origin exists, save moves it to `selColor`. I do this before calling the listener, so that a host which attaches a new color from inside `onColorSaveClick` has the last word.

Two points concern the child views. The modulation panel accepts a color through `attachColor`, but I know of no matching call on the picker, so its marker stays where it was, and the comment on the new function should say that. It also still has to be checked whether `psPanelV.attachColor` reports back through `onColorChange`. The picker path already relies on it being harmless, so it is probably silent. I still assign `selColor` after that call in both new functions, so that a synchronous report with a slightly different value cannot replace the exact color the host supplied.

Tests should pin down the immediate save with and without an attached color, and the order of the change and cancel events after an edit. They should also cover cancelling without edits, cancelling without an attached color, and cancelling after a save followed by another edit, which must return to the saved color. The comments that describe the red default and cancel reporting only the view stop being wholly true, so they need updating too.

@@ -2,8 +2,9 @@
  * Hosts a color-editing panel that joins a color picker with a modulation panel and reports color
  * edits to an outside listener. A picker change updates the stored color, notifies the listener
  * and pushes the color into the modulation panel. A modulation-panel change updates the stored
- * color and notifies the listener only. Save reports the last stored color, and cancel reports
- * only the view.
+ * color and notifies the listener only. Save reports the last stored color. Cancel reports only
+ * the view, unless the host attached a starting color that has been edited since: that color is
+ * then reported as a change first.
  */
 package cn.yq.days.widget
 
@@ -29,9 +30,15 @@
     var mOnWidgetEditColorPanelViewEventListener: OnWidgetEditColorPanelViewEventListener ?= null
 
     /**
-     * Starts as pure red, so saving before any edit reports this color.
+     * Starts as pure red, so saving before any edit reports this color unless the host has
+     * supplied another one through [attachColor].
      */
     private var selColor: Int = Color.rgb(255, 0, 0)
+
+    /**
+     * The color that cancel goes back to, or null while the host has not attached any.
+     */
+    private var originColor: Int? = null
 
     init {
         // The binding is inflated without a parent and then added with full width and content
@@ -44,9 +51,15 @@
         // The modulation panel reports its edits through onColorChange below.
         mBinding.psPanelV.mOnColorModulationPanelViewEventListener = (this)
         mBinding.colorPanelSaveBtn.setOnClickListener {
+            // A saved color is the one a later cancel goes back to. This is set before the
+            // callback, so that the host can attach another color from there.
+            if (originColor != null) {
+                originColor = selColor
+            }
             mOnWidgetEditColorPanelViewEventListener?.onColorSaveClick(selColor,this)
         }
         mBinding.colorPanelCancelTv.setOnClickListener {
+            restoreOriginColor()
             mOnWidgetEditColorPanelViewEventListener?.onColorCancelClick(this)
         }
 
@@ -55,6 +68,32 @@
     override fun onColorChange(selColor: Int) {
         this.selColor = selColor
         mOnWidgetEditColorPanelViewEventListener?.onColorChange(selColor)
+    }
+
+    /**
+     * Starts editing from [color], the color currently in use. Saving without an edit reports it,
+     * and cancelling after an edit goes back to it. The modulation panel shows the color, while
+     * the marker of the picker stays where it is.
+     */
+    fun attachColor(color: Int) {
+        originColor = color
+        mBinding.psPanelV.attachColor(color)
+        // Stored last, so that the exact color of the host is kept.
+        selColor = color
+    }
+
+    /**
+     * Undoes the edits made since the last attach or save and tells the listener about it. Does
+     * nothing without an attached color or without a difference.
+     */
+    private fun restoreOriginColor() {
+        val color = originColor ?: return
+        if (color == selColor) {
+            return
+        }
+        mBinding.psPanelV.attachColor(color)
+        selColor = color
+        mOnWidgetEditColorPanelViewEventListener?.onColorChange(color)
     }
 
     override
